Sorting assigned locations by their order attribute is unreliable. When an entry's attribute is unset, the shared attribute comparator throws a NullPointerException. When two different locations carry the same attribute value, it reports them as equal. A group that keeps its members in a sorted set built on that comparator therefore silently drops one of two locations that share an order number, and sorting a list can fail outright.

Ordering should put unset attributes after numbered ones, never fail, and keep distinct locations distinct. Entries with the same attribute should come in a stable, predictable order.

The public comparator `AttributeComparator` is backed by the private class `AttributeOrder`. Its `compare` unboxes both attributes with `getAttribute().intValue()` and compares nothing else. Its own comments admit two consequences. An unset attribute, which is `null`, throws a NullPointerException. Two entries with the same attribute, say 3 and 3, return 0, so a sorted set treats them as one element.

Both are real problems because of how the comparator is used. The location group builds a `TreeSet` over `AssignedLocation.AttributeComparator` and fills it from parsed XML children. It also sorts a list with `Collections.sort(sorted, AssignedLocation.AttributeComparator)`. The XML constructor deliberately leaves `attribute` as `null` when the attribute is missing or empty, and the four-argument constructor accepts a `null` attr. So unset attributes are an expected state, not a corrupt one, and the comparator cannot handle them.

The duplicate case is worse because it fails silently. If a group's XML holds location A with attribute 3 and location B also with attribute 3, today `compare(A, B)` returns 0. `TreeSet.add` keeps whichever arrived first and discards the other. The group loses a member with no exception and no log line. That contradicts `equals` and `hashCode`, which treat A and B as different whenever their `locRef` differs.

The fix belongs in `AttributeOrder` itself. I do not want to touch the callers: the set and the sort both get the comparator through the public `AttributeComparator` field. Correcting it there fixes every user at once and keeps the field's name and type, which other code relies on. There is also a separate `AssignedLocationComparator` class that reads attribute and locRef. I do not want to redirect callers to it, because its exact rules would still have to be checked, and this file should not depend on a sibling behaving a certain way.

For unset attributes I choose "nulls last". An entry with no order number most naturally belongs after all the numbered ones. Two entries that are both unset compare equal on this key and fall through to the tie-break. I considered treating `null` as zero or as `Integer.MIN_VALUE`. Either would wedge unset entries in among real values, or collide with a genuine 0, and reintroduce the silent-collision problem.

For ties I break on the location reference, because that is what `equals` and `hashCode` use to decide identity. Two entries the rest of the class considers the same location should compare as 0. Two different locations should not. The class does not have a comparable `LocationTemplate`, but it already calls `getLocationId()` on one. The group code also reads `getOfficeId()` and `getLocationId()` from `getLocRef()`. So I compare office ID first, then location ID. A `null` locRef sorts after a non-null one, and two `null` locRefs compare equal, which matches `equals` treating two null refs as equal.

I deliberately do not tie-break on alias or the associated reference. Doing so would make two entries with the same locRef but different aliases compare as different, while `equals` calls them equal. A sorted set would then keep duplicates that a hash set would merge. Keeping the tie-break to the locRef IDs stays as close to `equals` as the available getters allow.

For the ID strings I compare case-insensitively first and then exactly. Ignoring case first puts "abc" and "ABC" next to each other in the output, which is what a reader of a location list expects. The exact comparison afterwards keeps the ordering total, so two IDs differing only in case never collide. If `LocationTemplate.equals` turns out to be case-insensitive, such a pair would count as different in the set but equal under `equals`. That is probably rare and still safer than dropping an entry. Null IDs sort last, like null attributes.

The comparator contract has to hold. Each key comparison is itself a total order: nulls last plus integer order, and nulls last plus case-insensitive-then-exact string order. Composing them one after another over (attribute, office ID, location ID) is a lexicographic order, so it stays transitive and antisymmetric. I write the attribute comparison with the same explicit `<` and `==` style the current method uses, rather than a newer library helper, to keep the file's style.

Two examples show the change. Take A with attribute 3, office "SWT", location "ALPHA", and B with attribute 3, office "SWT", location "BRAVO". Today `compare(A, B)` is 0 and a TreeSet holds only one of them. With the new code the attributes tie, the offices tie, and "ALPHA" against "BRAVO" is negative. Both are kept, A first. Now take C with attribute `null` and A as before. Today `compare(C, A)` throws a NullPointerException from `intValue()`. With the new code it returns 1, so C sorts after A.

Behaviour for well-formed inputs with distinct attributes does not change: 1, 2, 5 still sort ascending exactly as before, since the locRef comparison only runs when the attribute comparison returns 0. The comparator's name, its type, and its being `Serializable` all stay. The nested class gains only private static helpers, which `compare` reaches directly.

The comments need mending wherever they become false. The comment inside `compare` currently says both attributes must be non-null and that equal values collapse in a sorted set. Both statements stop being true, so I replace it with one describing the new rules. The class's Javadoc says "by attribute alone", which is also wrong now. I also document the rules on the `AttributeComparator` field, where callers look. I extend the XML constructor's note about unset attributes to say where such entries end up. Short notes on `getAttribute`, `setAttribute` and `getLocRef` record that these values drive the ordering, because changing them on an entry already inside a sorted set would break that set's ordering.

A test should pin these cases down. First, two entries with equal attributes and different location IDs both survive insertion into a `TreeSet` built on `AttributeComparator`, in location-ID order. Second, entries with null attributes sort after numbered ones, and sorting a list that contains them does not throw. Third, two entries with the same attribute and the same office and location IDs still compare as 0. Fourth, distinct attributes still sort purely by attribute regardless of location IDs. A symmetry check, that `compare(x, y)` equals `-compare(y, x)` over a small mixed set including nulls, guards the contract.

@@ -35,10 +35,17 @@
 	private LocationTemplate locRef;
 	private LocationTemplate _associatedLocRef;
 
+	/**
+	 * Orders entries by attribute, ascending, with entries whose attribute is unset placed after all
+	 * numbered ones. Entries with the same attribute (or both unset) are ordered by the office ID and
+	 * then the location ID of their location reference, so two different locations never compare as
+	 * equal and both are kept in a sorted set.
+	 */
 	public static final Comparator<AssignedLocation> AttributeComparator = new AttributeOrder();
 
 	/**
-	 * Orders entries by attribute alone, ascending.
+	 * Orders entries by attribute, ascending, unset attributes last, then by the office ID and
+	 * location ID of the location reference.
 	 */
 	private static class AttributeOrder implements Comparator<AssignedLocation>, Serializable {
 		/*
@@ -48,16 +55,65 @@
 		 */
 		@Override
 		public int compare(AssignedLocation location1, AssignedLocation location2) {
-			// Both attributes must be non-null, since unboxing a null throws NullPointerException.
-			// Equal values such as 3 and 3 return 0, so a sorted set built on this comparator
-			// treats the two entries as the same element.
-			int a0 = location1.getAttribute().intValue();
-			int a1 = location2.getAttribute().intValue();
+			// An unset (null) attribute sorts after every set one instead of failing on unboxing.
+			// Equal attributes fall through to the location reference, so two different locations
+			// sharing an order value such as 3 and 3 are both kept in a sorted set.
+			int result = compareAttributes(location1.getAttribute(), location2.getAttribute());
+			if (result == 0) {
+				result = compareLocRefs(location1.getLocRef(), location2.getLocRef());
+			}
+			return result;
+		}
+
+		private static int compareAttributes(Integer attr0, Integer attr1) {
+			if (attr0 == null) {
+				return (attr1 == null) ? 0 : 1;
+			}
+			if (attr1 == null) {
+				return -1;
+			}
+			int a0 = attr0.intValue();
+			int a1 = attr1.intValue();
 			if (a0 < a1)
 				return -1;
 			if (a0 == a1)
 				return 0;
 			return 1;
+		}
+
+		private static int compareLocRefs(LocationTemplate ref0, LocationTemplate ref1) {
+			if (ref0 == ref1) {
+				return 0;
+			}
+			// A missing location reference sorts after a present one; two missing ones are equal,
+			// as they are for equals.
+			if (ref0 == null) {
+				return 1;
+			}
+			if (ref1 == null) {
+				return -1;
+			}
+			int result = compareIds(ref0.getOfficeId(), ref1.getOfficeId());
+			if (result == 0) {
+				result = compareIds(ref0.getLocationId(), ref1.getLocationId());
+			}
+			return result;
+		}
+
+		private static int compareIds(String id0, String id1) {
+			if (id0 == null) {
+				return (id1 == null) ? 0 : 1;
+			}
+			if (id1 == null) {
+				return -1;
+			}
+			// Case is ignored first so that IDs differing only in case sit together, then compared
+			// exactly so that the order stays total.
+			int result = id0.compareToIgnoreCase(id1);
+			if (result == 0) {
+				result = id0.compareTo(id1);
+			}
+			return result;
 		}
 	}
 
@@ -76,7 +132,8 @@
 		if (xmlElement != null) {
 			this.aliasId = xmlElement.getAttributeValue(ALIAS_ID);
 			String attrib = xmlElement.getAttributeValue(ATTRIBUTE);
-			// A missing or empty attribute leaves the order unset (null). Non-numeric text makes
+			// A missing or empty attribute leaves the order unset (null); such entries sort after
+			// the numbered ones under AttributeComparator. Non-numeric text makes
 			// Integer.valueOf throw NumberFormatException.
 			if (attrib != null && !attrib.isEmpty()) {
 				this.attribute = Integer.valueOf(attrib);
@@ -134,14 +191,26 @@
 		this.aliasId = aliasId;
 	}
 
+	/**
+	 * Returns the order attribute, or null when unset. Unset entries sort after numbered ones under
+	 * AttributeComparator.
+	 */
 	public Integer getAttribute() {
 		return attribute;
 	}
 
+	/**
+	 * Sets the order attribute; null leaves it unset. Changing it while the entry is held in a sorted
+	 * set built on AttributeComparator breaks that set's ordering.
+	 */
 	public void setAttribute(Integer attribute) {
 		this.attribute = attribute;
 	}
 
+	/**
+	 * Returns the location reference. Its office ID and location ID break ties between equal
+	 * attributes under AttributeComparator.
+	 */
 	public LocationTemplate getLocRef() {
 		return locRef;
 	}
